When a cleanup removes download tasks for a target entry, screens receive one identical-looking update per removed task and nothing marks the end of the run. A listener cannot tell that the cleanup is complete, how many tasks went away or how much space they took up. Announce each completed cleanup once, including when nothing matched, with those totals and the entry concerned. Existing updates must stay as they are.

For each removed task the step posts an `IndexedValue` holding index 2 and the updated playlist item. Once the loop ends it calls `dismissLoading()` and returns. The per-task event says that the item changed, but it carries neither the task's byte count nor any hint about whether more removals follow. A screen that wants to show "2 files removed, 200 bytes freed" would have to count events and guess when they stop. The step is the one place that knows both the totals and the moment the iterator is drained, so the announcement belongs there.

I keep two running totals beside the loop, raise them straight after the per-task post, and post one `CleanupFinished` after the loading indicator is dismissed. A separate event type is safer than another `IndexedValue` with a new index, because existing subscribers probably interpret those indexes and could mistake an unfamiliar one for an item update. Returning the totals from the job is the other possibility, but the job is started through a scope launcher with a null continuation, so no caller is waiting for a result. The constructor keeps its four arguments, and that launch needs no change.

Take a target whose source is X and three tasks: one from X with 120 downloaded bytes, one from Y with 50, and one from X with 80. Today listeners get two `IndexedValue` events and then silence. With the change they get the same two events, followed by a `CleanupFinished` with `removedCount` 2, `freedBytes` 200 and the target. If the target is null, every task is skipped and no `IndexedValue` is posted; the new event still arrives, with 0, 0 and a null target. I post in the empty case on purpose: a listener waiting for the end should not wait forever, and it can easily ignore a zero count. The target travels with the event so that a listener can tell two cleanups apart, and its field is documented as nullable.

Order matters in two ways. The totals grow only after a task's own event has been posted, so `removedCount` always equals the number of per-task events sent in that run. The summary comes after `dismissLoading()`, so a message shown in response does not compete with the indicator. If something throws inside the loop, neither the dismissal nor the summary is reached; that suits an event that claims completion. `freedBytes` is a `long`, since a sum of download sizes can outgrow an `int`. The event class is public and static because subscribers live elsewhere and must not hold on to the job itself.

A test should register a subscriber for both event types and run the mixed X and Y case, checking two per-task events followed by exactly one summary with 2 and 200. A second case should use tasks that match nothing, or a null target, and expect only the summary with zeros. Until a screen subscribes to the new type, nothing visible should change, though any subscriber registered for plain `Object` would also receive it, and that still has to be checked.

@@ -54,6 +54,26 @@
      */
     public final SyncEntry target;
 
+    /**
+     * Posted once at the end of each completed cleanup, after the per-task events, even when no
+     * task matched.
+     */
+    public static final class CleanupFinished {
+
+        /** The entry whose tasks were cleaned up; null when the job had no target. */
+        public final SyncEntry target;
+        /** Number of tasks removed in this run. */
+        public final int removedCount;
+        /** Sum of the downloaded bytes of the removed tasks. */
+        public final long freedBytes;
+
+        public CleanupFinished(SyncEntry target, int removedCount, long freedBytes) {
+            this.target = target;
+            this.removedCount = removedCount;
+            this.freedBytes = freedBytes;
+        }
+    }
+
     @Override
     public final Object invoke(Object completion) {
         Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[0], 94));
@@ -76,6 +96,8 @@
                 @Override
                 public final Object invokeSuspend(Object result) {
                     CoroutineUtils.throwOnFailure(result);
+                    int removedCount = 0;
+                    long freedBytes = 0L;
                     while (((Iterator) CleanupJob.this.fileList.element).hasNext()) {
                         DownloadTask task = (DownloadTask) ((Iterator) CleanupJob.this.fileList.element).next();
                         if (CleanupJob.this.target == null) {
@@ -113,10 +135,15 @@
                             // One event carrying index 2 and the updated item is posted for each
                             // removed task.
                             bus.post(new IndexedValue(2, playlistItem2));
+                            removedCount++;
+                            freedBytes += task.downloadedBytes;
                         }
                     }
-                    // Runs after the loop whether or not any task matched.
+                    // Both calls run after the loop whether or not any task matched. The summary
+                    // comes last, so listeners see it once the loading indicator is dismissed.
                     CleanupJob.this.outerRef.this$0.dismissLoading();
+                    EventBus.getDefault().post(
+                            new CleanupFinished(CleanupJob.this.target, removedCount, freedBytes));
                     return Unit.INSTANCE;
                 }
 
